The boost summary and the wave banner in the in-game HUD keep the bounds they got from their placeholder text. When two or more boosts are active, the list is centred on a box one line tall, so it spreads both up and down from its spot, and every line ends in a break. The wave banner is pinned by its left edge at a fixed x, so it drifts right as the number or the translation gets longer. The boost list should hang from a fixed top edge and grow downward, with no trailing empty line. The wave banner should stay centred over the bottom panel whatever its text.

Today `updateBoostLabel` builds its text by concatenating one formatted entry per boost above 1. Each entry ends in "\n", so even a single active boost produces text that ends in a line break. The label itself is created in `init` from "Boost: 0" and placed with `setPosition(700, 660)`. Nothing ever resizes it. `setText` changes the content, but the widget keeps the width and height it measured for the placeholder when it was constructed.

A scene2d `Label` lays its text out inside its own bounds, and with the default alignment it centres the text vertically in the box. With one boost that roughly works, apart from the trailing break, which probably adds an empty line to the measured text. With two or more boosts the text block is several lines tall, but it is centred on a box one line tall whose bottom is fixed at 660. So the list grows by about half its extra height upward and half downward. Its top edge moves every time a boost starts or expires, and with four boosts it climbs toward the top of the screen, where the pause button sits at y 700.

Take a money boost of 1.5 and a score boost of 2 as an example. The present lines produce "Money…: x1.50\nScore…: x2.00\n" in a box whose bottom is 660 and whose height is one line. The two text lines, plus whatever the trailing break contributes, are centred on the middle of that single-line box. With the new lines the text is "Money…: x1.50\nScore…: x2.00", the label is resized to that text's preferred size, and it is placed so its top edge sits where the one-line placeholder's top edge was. The second line then appears below the first, not half above and half below.

I want the boost list anchored by its top edge. I record that edge once in `init`, after packing the placeholder label: `boostLabelTop` is the bottom y of 660 plus the placeholder's height. For one boost the summary then sits almost exactly where it does now. Every extra line pushes the bottom down and leaves the top alone. In `updateBoostLabel`, after `setText`, I size the label to `getPrefWidth()` and `getPrefHeight()`. `setText` invalidates the cached preferred size, so these read the new text. Then I position it at `boostLabelTop` minus the new height. The left edge stays at 700.

The trailing break I handle at the source. I move the per-boost formatting into a small helper that takes the text so far, the locale key and the boost value. It appends an entry only when the value is above 1, and it puts a "\n" before an entry only when text already exists. Breaks then fall only between entries. The format string stays "%s: x%4.2f", so 1.5 still reads "x1.50", and the locale keys stay the same four. The helper takes a double, so whatever numeric type the `GameClass` getters return widens into it. I keep the condition written as `boost>1` instead of inverting it, so the behaviour for any odd value matches the present `>1` checks exactly. The order money, score, damage, experience stays.

For an empty summary the label is still hidden by `setVisible(str.length()>0)`. It is still resized and repositioned, probably to a zero or near-zero height hanging from the same top edge. Since it is invisible that does no harm, and the next update with an active boost resizes it again. I prefer this to skipping the resize when empty, because the label's bounds then always describe its current text.

I considered solving the boost list with alignment instead, setting the label to top alignment and giving it a fixed tall box. That would need a guess at the maximum height and would leave invisible bounds hanging over the HUD when few boosts are active. Sizing to the text and anchoring the top is simpler and uses only what `Label` already offers.

The wave banner has a related problem. `showWaveLabel` sets the text to the localised "Game.Wave" string plus the wave number, then places the label at x 600, which is a fixed left edge. A two-digit wave or a longer translation simply extends the banner to the right, so its visual centre wanders. The same x 600 is reused in the `moveTo(600,900, 1.5f)` slide at the end.

The bottom panel spans x 450 to 900, so its centre line is at 675. A left edge of 600 only approximates centring over it for one particular text width. I centre the banner on the bottom panel explicitly. I call `pack()` after `setText` so the label's width is the width of the text actually shown. Then I compute x as `BottomPanel.getX()` plus half of the panel width minus half of the label width. Deriving the centre from `BottomPanel` keeps the two in step if the panel is ever moved.

The same x is used for the resting position and for the slide, so the banner still rises straight up. It rises to the same y 900 and sits at the same y 470 while shown, now named through constants. For example, with `game_wave_count` at 9 the banner reads "…: 10". Today its left edge is at 600 whatever its width. With the change its left edge is 675 minus half its packed width, so the text sits centred on 675.

The animation itself does not change. `clearActions` still runs before the new sequence, so a repeated call restarts the banner instead of stacking sequences. The timeline is still hidden for 1 second, shown for 3.5, slides for 1.5, and removes itself. The existing comment that describes the slide to y 900 stays accurate, and I extend the method's doc comment to say the banner is centred.

Callers are unaffected in how they call anything. `GameClass` calls `init`, `show`, `update`, `updateBoostLabel` and `showWaveLabel` with the same signatures, and the test clicks `PauseBtn`, which I do not touch. What a caller can notice is that `BoostLabel`'s position and size now change with its content, and that `WaveLabel` lands at a computed x instead of 600. Both are public static fields, so anything reading their bounds would see the new values. The new constants and the helper are private, so no external name is added.

A test should call `init`, set a single boost above 1 and call `updateBoostLabel`. The label's top edge should match the top recorded from the placeholder, and its text should not end in "\n". Enabling a second boost should leave the top edge unchanged and lower the bottom. With all boosts at 1 the label should be invisible. For the banner, the test should check that the label's centre x equals the bottom panel's centre, for both a one-digit and a two-digit wave number.

@@ -29,6 +29,21 @@
 	public static Label WaveLabel;
 	public static Label BoostLabel;
 	
+	/** Left edge of the boost summary. */
+	private static final float BOOST_LABEL_X = 700;
+	/** Bottom edge of the boost summary while it holds only its one-line placeholder. */
+	private static final float BOOST_LABEL_Y = 660;
+	/** Height the wave banner rests at while it is shown. */
+	private static final float WAVE_LABEL_Y = 470;
+	/** Height the wave banner slides to before it removes itself. */
+	private static final float WAVE_LABEL_EXIT_Y = 900;
+	
+	/**
+	 * Top edge of the boost summary, fixed once in init from the one-line placeholder, so the
+	 * list grows downward from the same line however many boosts it holds.
+	 */
+	private static float boostLabelTop;
+	
 	public static Table BottomPanel;
 	public static Table LeftPanel;
 	public static Table RightPanel;			
@@ -56,7 +71,11 @@
 		RightPanel.setBackground(UIStyles.PanelBackground);
 		
 		BoostLabel = new Label("Boost: 0",  UIStyles.Text);
-		BoostLabel.setPosition(700, 660);
+		BoostLabel.pack();
+		BoostLabel.setPosition(BOOST_LABEL_X, BOOST_LABEL_Y);
+		// Remember where the one-line box ends so updateBoostLabel can keep this edge in place
+		// while the list gains or loses lines.
+		boostLabelTop = BOOST_LABEL_Y + BoostLabel.getHeight();
 		
 				
 		ScoreLabel = new UIExtLabel("0", UIStyles.Label);
@@ -87,14 +106,19 @@
 		});
 	}
 	/**
-	 * The banner shows the next wave number, so game_wave_count 0 reads as wave 1.
+	 * The banner shows the next wave number, so game_wave_count 0 reads as wave 1. It is sized to
+	 * its text and centred over the bottom panel, so longer numbers or translations do not push
+	 * it off centre.
 	 */
 	public static void showWaveLabel(Group layout){			
 		WaveLabel.setText(LocaleStrings.getString("Game.Wave") +": " +(GameClass.game_wave_count+1));
+		// Size the label to the text just set so its width is that of the text actually shown.
+		WaveLabel.pack();
+		float x = BottomPanel.getX() + (BottomPanel.getWidth() - WaveLabel.getWidth())/2;
 		// Clearing old actions first lets a new call restart the animation instead of stacking a
 		// second sequence on the label.
 		WaveLabel.clearActions();
-		WaveLabel.setPosition(600,470);
+		WaveLabel.setPosition(x, WAVE_LABEL_Y);
 		// The timeline runs 6 seconds: hidden for 1, visible in place for 3.5, then a 1.5 second
 		// slide to y 900, after which the label removes itself from the layout.
 		WaveLabel.addAction(
@@ -102,7 +126,7 @@
 							      Actions.delay(1),
 							      Actions.show(),
 							      Actions.delay(3.5f),
-							      Actions.moveTo(600,900, 1.5f),
+							      Actions.moveTo(x, WAVE_LABEL_EXIT_Y, 1.5f),
 							      Actions.removeActor()
 							  ));
 		layout.addActor(WaveLabel);
@@ -110,24 +134,36 @@
 	
 	/**
 	 * Lists only boosts above 1, one line each, formatted with two decimals, so a money boost of
-	 * 1.5 reads "x1.50"; if no boost exceeds 1 the text is empty and the label is hidden.
+	 * 1.5 reads "x1.50"; if no boost exceeds 1 the text is empty and the label is hidden. The
+	 * label is resized to its text and hangs from a fixed top edge, so extra lines extend it
+	 * downward.
 	 */
 	public static void updateBoostLabel(){
 		String str = "";
-		if(GameClass.getMoneyBoost()>1){
-			str += String.format("%s: x%4.2f\n", LocaleStrings.getString("Items.MoneyBoost"), GameClass.getMoneyBoost());
-		}
-		if(GameClass.getScoreBoost()>1){
-			str += String.format("%s: x%4.2f\n", LocaleStrings.getString("Items.ScoreBoost"), GameClass.getScoreBoost());
-		}
-		if(GameClass.getDamageBoost()>1){
-			str += String.format("%s: x%4.2f\n", LocaleStrings.getString("Items.DamageBoost"), GameClass.getDamageBoost());
-		}
-		if(GameClass.getExpBoost()>1){
-			str += String.format("%s: x%4.2f\n", LocaleStrings.getString("Items.ExpBoost"), GameClass.getExpBoost());
-		}
+		str = appendBoost(str, "Items.MoneyBoost", GameClass.getMoneyBoost());
+		str = appendBoost(str, "Items.ScoreBoost", GameClass.getScoreBoost());
+		str = appendBoost(str, "Items.DamageBoost", GameClass.getDamageBoost());
+		str = appendBoost(str, "Items.ExpBoost", GameClass.getExpBoost());
 		BoostLabel.setVisible(str.length()>0);
 		BoostLabel.setText(str);
+		// Resize to the text so the bounds cover every line, then hang the label from the fixed
+		// top edge instead of centring a multi-line list on a one-line box.
+		BoostLabel.setSize(BoostLabel.getPrefWidth(), BoostLabel.getPrefHeight());
+		BoostLabel.setPosition(BOOST_LABEL_X, boostLabelTop - BoostLabel.getHeight());
+	}
+	
+	/**
+	 * Appends one boost entry when the boost is above 1. Line breaks go only between entries,
+	 * so the summary never ends in an empty line.
+	 */
+	private static String appendBoost(String str, String key, double boost){
+		if(boost>1){
+			if(str.length()>0){
+				str += "\n";
+			}
+			str += String.format("%s: x%4.2f", LocaleStrings.getString(key), boost);
+		}
+		return str;
 	}
 	
 	public static void update(){
